Photos that a phone camera stores sideways, with an EXIF orientation saying how to turn them, come out of compressPictures lying on their side. The smaller copy holds the pixels as stored and nothing tells a viewer to turn them, so a portrait shot reaches comments and photo walls rotated. Compressed copies should show such pictures upright, for quarter and half turns. Width and height of the copy may swap as a result. Pictures without a readable orientation must still be compressed as today, mirrored orientations may stay as they are, and gifs stay untouched.

Many phone cameras do not rotate the pixels when the device is held upright. They save the frame as the sensor delivers it and add an EXIF orientation that tells a viewer how to turn it. BitmapFactory.decodeFile does not apply that tag: it returns the pixels in stored order. In compress, the decoded bitmap passes from its null check straight to choosing the output File, so nothing between those two points looks at the orientation.

That matters because the copy is a JPEG made from a Bitmap, and a Bitmap holds pixels but no EXIF data. The original looks right in a gallery because its tag is still there, while the copy has lost the tag and kept the sideways pixels. NewsCommentActivity and UserPhotoWallEditActivity both call compressPictures, so the wrong turn lands in pictures that users probably go on to publish.

There are two ways to repair this: carry the orientation tag over to the new file, or turn the pixels before writing. Copying the tag means reopening the finished JPEG with ExifInterface and saving attributes, and it works only if everything that later shows the picture respects the tag. Turning the pixels makes the copy correct for any viewer. It also fits the code, since compress already holds the bitmap in memory, so I choose that.

I put the reading of the tag in a small helper, rotationOf, which maps the three rotating orientations to 90, 180 and 270 degrees and everything else to 0. compress then builds a Matrix only when the answer is not 0 and creates the turned bitmap from it. ExifInterface from android.media is sufficient, because the input is a plain file path and only one integer attribute is needed. The turn belongs after the decode, because the decoded bitmap is already the reduced one and turning it costs far less than turning the full picture.

Take a photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Under the present lines the copy is 1000 by 750 with the subject lying on its side. With the new lines rotationOf gives 90, createBitmap returns a bitmap of 750 by 1000, and the copy stands upright. For a picture of the same size tagged ORIENTATION_NORMAL, or with no tag, the result is 0, the block is skipped and the copy stays 1000 by 750. A turn by these angles only swaps the sides, so the longer side never grows and the MAX_SIDE promise in the Javadoc holds.

The failure cases should not cost the user a picture. The ExifInterface constructor can throw, for instance on a file format it does not accept, and a picture that decodes perfectly well must not be dropped for that. So the helper catches Exception and answers 0, which leaves today's result. The mirrored orientations also fall to 0: they are probably rare from cameras, and a turn without the flip would only give a different wrong picture. The helper's comment states that limit openly.

Memory needs some care. While the turn happens, two bitmaps of the reduced size exist at once; for 1000 by 750 at four bytes per pixel that is about 3 MB each, which is acceptable on a background thread. The first one is recycled as soon as the second exists, guarded by an identity check because Bitmap.createBitmap is allowed to return its source. After that the variable bitmap points at the turned picture, so the code further down should write and release that one; I still have to confirm that it uses the same variable throughout.

A test on a device or emulator should compress a small JPEG with distinctly coloured corners, once for each of the three rotating orientations, and check both the size of the copy and where the corners end up. One more case without a tag should show that size and corners stay put, and a PNG should still produce a copy. The Javadoc of compressPictures also gets a sentence about the turn, since swapped dimensions are something a caller can notice.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -176,7 +178,8 @@
      * Writes a copy of each picture, at most MAX_SIDE pixels on its longer side, as JPEG into the
      * temp folder, off the main thread; the listener hears on the main thread. Gifs are kept as
      * they are (a too large one is reported and left out); a picture that cannot be read is left
-     * out.
+     * out. A copy is turned upright when the EXIF orientation of its picture asks for a rotation,
+     * so its width and height may be swapped.
      */
     public static void compressPictures(final List<String> paths, final OnCompressPicListener listener) {
         // Posting through a main-looper handler is what puts both callbacks on the main thread.
@@ -224,6 +227,32 @@
         }, "compress-pictures").start();
     }
 
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of a picture asks for; 0 when there
+     * is none, when it cannot be read, or when the orientation is a mirrored one.
+     */
+    private static int rotationOf(String path) {
+        int orientation;
+        try {
+            // A picture without the tag counts as upright.
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable orientation is no reason to drop the picture.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static String compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -244,6 +273,19 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        int rotation = rotationOf(path);
+        if (rotation != 0) {
+            // The copy carries no EXIF data, so the pixels themselves have to be turned.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         // For example, "a.png" becomes "compress_<millis>_a.png.jpg" in the SdTemp cache folder,
         // so repeated compressions of one file do not collide.
